Auto expansion gives up as soon as a node has more than one child, even when the filter rejects all of them but one. The filter can therefore only stop the walk. It cannot help it past siblings the view never wants to open, and users have to click through levels that offer just one useful way down. Views should be able to opt in to having rejected children left out when the walk decides whether there is a single child to follow. Rejected children must still never be entered, and views that do not opt in must behave exactly as today.

The decision I care about sits in the loop that walks down from the expanded element. It reads the children of the current node and breaks when `children.length != 1` or when `matches(children[0])` is false. So the raw number of children is tested first, and the filter is consulted only for a lone child. A node with two children ends the walk before the filter has had any say.

The class comment describes something slightly different. It says the walk continues while the current node has exactly one child that passes the filter. That can be read as counting only the passing children, which the loop does not do. Both readings are reasonable behaviour, but only the stricter one is available, and the comment does not tell a reader which one they get.

The need follows from what a filter is for here. A view sets one to say that certain elements are not worth opening automatically. If such an element sits beside one that is worth opening, there is still only one sensible way down, yet the walk stops. I know of one view that rejects `TestClassNode` through `setFilter`, and another that installs the expander without setting a filter at all. The first is the sort of view where this could matter, though whether its tree really mixes classes with other nodes on one level still has to be checked.

I don't want to change the rule for everyone. The view with the `TestClassNode` filter would start opening levels it leaves closed today, wherever a single other node has classes beside it. That may be welcome, but it is for that view to choose. So this becomes a boolean property, `ignoreRejected`, off by default, with an ordinary getter and setter next to the filter accessors. The field needs no initialiser, since a Java boolean starts out false.

I considered a second predicate that decides which siblings count, separate from the one that decides what may be entered. It would be more flexible, but it leaves callers with two conditions to keep consistent, and nothing in this class suggests a view needs them to differ. One filter plus a switch for how its verdict is used covers the gap with far less to explain.

The choice of child moves out of the loop into a small helper, `findOnlyCandidate`, which takes the children array and returns an index, or -1 when there is no single child to follow. With the option off it evaluates the same two conditions as now, in the same order: length equal to one, then `matches` on the first element. With the option on it goes through the array, skips what `matches` rejects, remembers the first accepted index and returns -1 on meeting a second accepted child.

Returning an index rather than the child is deliberate. `matches` treats a null element as accepted without calling the filter, so today a lone null child is stepped into like any other. If the helper returned the element, null would have to mean both an accepted null child and no candidate at all, and the default path would quietly change. With an index, a lone null child still yields 0 and the loop still assigns it to `element` and `target`.

Take a node whose children are a rejected element R and an accepted element G, where G in turn has one accepted child X, and assume `maxDepth` leaves room for both levels. Under the present lines the array has length 2, so the first condition is true and the loop breaks at once, with `target` still null. With the option on, the helper skips R, records index 1 for G and returns 1, so `target` becomes G. On the next pass the array holds only X, the helper returns 0, and `target` becomes X. With the option off the helper returns -1 for the first array, which is today's result.

Now take children A, B and R, where the filter accepts A and B. The present lines stop because the length is 3. With the option on, the helper records 0 for A, finds B accepted as well and returns -1 without asking about R. That is right, because there is a real choice to make and the expander should not make it for the user. An empty array gives -1 in both modes, and so does an array in which every child is rejected, so leaves and fully filtered levels still end the walk.

If a view turns the option on with a filter that accepts everything, the two modes agree: each child is accepted, so there is exactly one candidate only when there is exactly one child. The option therefore only has an effect together with a filter that rejects something, and its documentation should say so. Setting it also opens or closes nothing by itself, because the flag is read only while a walk is choosing its next child.

The cost differs a little. Today the filter is called at most once per level. With the option on it may be called for every child of a node when few or none are accepted, although the scan ends at the second accepted one. This probably runs on the event dispatch thread, since it is driven by a tree expansion event, so filters used with the option should be cheap. A type test like the one I know of certainly is. I put that remark in the setter's documentation.

Several comments have to follow. The class comment should state both rules instead of the ambiguous sentence, the comment in the loop that lists the stopping cases should defer to the helper, and the line above the walk should no longer speak only of single matching children. The filter field and `setFilter` also get a short description, because what a rejection means now depends on the new property: it always keeps the walk out of that child, and by default it leaves the child in the count too.

A test should pin the default first: children R and G with the option left alone must expand nothing, and a lone accepted child must still be followed. Then, with the option on, the same pair must lead to G, two accepted children beside a rejected one must stop the walk, and a level of only rejected children must stop it as well. It is worth putting the accepted child first in one case and last in another, so that a helper that always returned 0 would be caught. A null child next to a rejected one should also yield the null child's index, though how the tree model answers a request for the children of null still has to be checked before building a longer walk on it.

@@ -1,9 +1,11 @@
 /*
  * Expands further tree levels automatically after the user expands a node. Once install registers
  * it as the tree's expansion listener, each expansion on an idle view walks down from the expanded
- * element while the current node has exactly one child that passes the filter. It then expands the
- * deepest child reached. The walk is bounded by maxDepth, and the expanding flag makes the
- * listener ignore the expansion events that its own expandItem call raises.
+ * element while the current node has a single child to follow. By default that is an only child
+ * that passes the filter, so any sibling ends the walk. With ignoreRejected set, children that the
+ * filter rejects are not counted, and the one child that passes is followed past them. It then
+ * expands the deepest child reached. The walk is bounded by maxDepth, and the expanding flag makes
+ * the listener ignore the expansion events that its own expandItem call raises.
  */
 package com.alvero.ak.table;
 
@@ -31,8 +33,16 @@
      * Counts the expanded node itself, so the walk descends at most maxDepth - 1 levels below it.
      */
     private int maxDepth;
+    /**
+     * Accepts the children the walk may step into. A rejected child is never entered.
+     */
     @NotNull
     private Predicate<ElementType> filter;
+    /**
+     * If false, every child counts when the walk looks for a single child, so a rejected sibling
+     * ends it. If true, only the children accepted by the filter count.
+     */
+    private boolean ignoreRejected;
 
 
     public AutoExpander(@NotNull DataView<ElementType> tree) {
@@ -69,6 +79,10 @@
         return filter;
     }
 
+    /**
+     * Sets which children may be expanded automatically. Whether a rejected child also keeps its
+     * siblings from being followed depends on {@link #isIgnoreRejected()}.
+     */
     public void setFilter(@NotNull Predicate<ElementType> filter) {
         if (filter == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -76,7 +90,24 @@
         this.filter = filter;
     }
 
-    // Follows a chain of single matching children, limited by the maximum depth
+    public boolean isIgnoreRejected() {
+        return ignoreRejected;
+    }
+
+    /**
+     * Chooses whether children rejected by the filter are left out when the walk decides if a node
+     * has a single child to follow. This is off by default, and it makes no difference with a
+     * filter that accepts everything.
+     * <p>
+     * When it is on, the filter may be called for every child of a node instead of only for a lone
+     * child, so it should be cheap.
+     */
+    public void setIgnoreRejected(boolean ignoreRejected) {
+        this.ignoreRejected = ignoreRejected;
+    }
+
+    // Follows a chain of children, each the only candidate of its parent, limited by the maximum
+    // depth
     @Nullable
     private ElementType findTarget(@Nullable ElementType item) {
         ElementTree<ElementType> treeModel = tree.getTreeModel();
@@ -93,17 +124,41 @@
                 break;
             }
             ElementType[] children = treeModel.getChildren(element);
-            // The walk stops at a leaf, at a node with two or more children, or at a lone child
-            // the filter rejects; target then holds the last accepted child, or null if none was
-            // accepted.
-            if (children.length != 1 || !matches(children[0])) {
+            // The walk stops at a leaf and wherever there is no single candidate; target then
+            // holds the last accepted child, or null if none was accepted.
+            int index = findOnlyCandidate(children);
+            if (index < 0) {
                 break;
             }
-            element = children[0];
+            element = children[index];
             target = element;
         }
 
         return target;
+    }
+
+    /**
+     * Returns the index of the one child the walk may step into, or -1 if there is none or more
+     * than one. The result is an index and not the child itself, because a null child is a valid
+     * candidate.
+     */
+    private int findOnlyCandidate(ElementType[] children) {
+        if (!ignoreRejected) {
+            return children.length == 1 && matches(children[0]) ? 0 : -1;
+        }
+
+        int candidate = -1;
+        for (int i = 0; i < children.length; i++) {
+            if (!matches(children[i])) {
+                continue;
+            }
+            if (candidate >= 0) {
+                // A second accepted child leaves the choice to the user.
+                return -1;
+            }
+            candidate = i;
+        }
+        return candidate;
     }
 
     private boolean matches(@Nullable ElementType element) {
